Listing a user's saved cards gives up on the first network error. The activity then gets a null card list, exactly as it would for a server or parse failure, and has no way to tell that a second try might have worked. Callers should be able to ask for a listing that repeats the request a chosen number of times after network errors before reporting null. Only listing needs this, because it only reads. Existing calls must behave exactly as they do now, and a negative count should be refused at once.

Today callListCard null-checks its four arguments. It then builds a Crypto, derives the encrypted value from getWalletListSha512(request, merchant) and the public key, creates a CardDataRepository and calls execute with an anonymous ICardDataRepository.Callback. Every callback except onSuccess prints a line with the callUserDataWS prefix and calls setCardsWallet$payme_release with null. An exception anywhere in the setup lands in the catch, which prints callUserDataWS.Exception and also reports null. A network error therefore ends the listing as firmly as a server rejection or a parse failure does, even though it is the one failure that plausibly goes away on its own.

The wallet screen probably needs the card list before it can show anything useful. So a transient connection drop turns straight into an empty or failed wallet. The activity can't retry sensibly itself, because onNetworkError, onError, onParseError and onTokenExpires all collapse into the same null. By the time setCardsWallet sees null, the reason is gone; it only reached standard output.

I want an opt-in retry count for listing only. The existing four-argument callListCard stays with its exact signature and delegates to a new five-argument overload with networkRetries set to 0. A caller who wants retries passes a count. With 0 the flow is the same as today: one request, and null on the first network error. The new overload refuses a negative count with an IllegalArgumentException before any crypto work or request starts. A negative count has no meaning, and failing loudly is better than treating it as zero.

I deliberately leave callAddCard, callAddDevice and callDeleteCard alone. Those change state on the server. A network error there does not prove the server never acted, so repeating an add could create a second token. Repeating a delete whose first attempt actually succeeded would probably come back through onError as null, and the activity would show a card as still present after it was gone. Listing only reads, so sending it again is harmless. I'll write that reasoning into the overload's comment so nobody copies the option onto the mutating calls without thinking.

The code itself suggests a few other shapes. I could loop inside the onNetworkError callback by building a new anonymous callback each time. Or I could let the activity retry by calling callListCard again. The first copies the whole callback. The second is impossible today because the activity cannot tell a network error from any other null. Instead I move the repository creation and the callback into one private static method, startListCard. It takes the activity, the request, the already computed encrypted value, the merchant and the number of retries still allowed. The public overload calls it once. The callback's onNetworkError calls it again with one fewer retry while any remain.

I keep the helper's activity parameter named $this$callListCard. Because of that, the onError, onParseError, onSuccess and onTokenExpires bodies stay exactly as they are and need no rewording. The only callback that changes is onNetworkError. It still prints its callUserDataWS.onNetworkError line first. Then, if networkRetriesLeft is above zero, it prints a callUserDataWS.retry line, starts the next attempt and returns without reporting anything. Otherwise it calls setCardsWallet with null as before.

The encrypted value is computed once in the public overload and reused for every attempt. The digest depends only on request and merchant, and neither changes between attempts, so recomputing it buys nothing. I'm assuming the server does not reject a repeated ciphertext for the same request. That is probably so, since the digest covers no per-attempt data, but it still has to be checked against the service. Reusing the value also means a Crypto failure can only happen before the first request, never in the middle of a retry chain.

Exception handling needs care, because the retry starts from inside a callback. That callback probably runs on the main-thread executor, long after the original try block in callListCard has returned. Anything thrown by CardDataRepository construction or execute on a retry would escape into the executor. To avoid that, the helper keeps its own try/catch around the repository creation and execute. It prints callUserDataWS.Exception and reports null, which is the same text and result the old catch produced for those steps. The public overload's catch now only has to cover Crypto creation, digesting and encryption. Its comment says so, and the helper's catch comment says it covers the first attempt and every retry.

Because the helper catches inside itself, the callback bodies keep their present indentation. The try still wraps the execute call, as before. The closing lines after the callback stay, and only the comment above the catch changes, since "building the encrypted value" no longer happens in that method. The public overload gets its own copy of the catch for the crypto steps, with the same message and null report.

Only onNetworkError consumes retries. onError, onParseError and onTokenExpires still end the call at once, because repeating a rejected or unparseable request gives the same answer. The existing comment in callAddCard already says an expired token gets no refresh or retry, and I keep listing consistent with that. onSuccess on any attempt reports the response as today, so a retry that succeeds looks to the activity exactly like a first-time success.

Here is an example where every attempt hits a network error. With networkRetries 2, the present lines do not apply because the overload does not exist. Through the four-argument form today, the first network error prints callUserDataWS.onNetworkError and setCardsWallet gets null after one request. Under the new lines with 2, the first error prints its line plus a retry line saying 1 more after this, and starts attempt two. That one errors and prints a retry line saying 0 more after this. The third attempt errors with networkRetriesLeft at 0 and reports null. That is three requests, three network-error lines, two retry lines and exactly one null to setCardsWallet.

A second example: networkRetries 1, where the first attempt fails on the network and the second succeeds. The activity gets the CardDataResponse through setCardsWallet once, and no null first. That matters because the activity probably reacts to null by showing an error. If null arrived and then a response, the screen would flicker between failure and success, so holding back the null until retries are exhausted is the point of the change.

The file header comment says every operation reports null after any error, network, parse or token-expiry callback. That stays true for the final outcome. I add a sentence there saying listing can be asked to repeat its request after network errors before reporting null, so the header does not mislead. The callListCard comment also gains a note that the four-argument form keeps network errors final.

A test should pin down several things. The four-argument form makes exactly one request and reports null once on a network error. With a count of n and a repository that always fails on the network, there are n + 1 requests and a single null. A success on a later attempt reports only the response. onError, onParseError and onTokenExpires never retry, even with retries left. A negative count throws before any Crypto work. An exception thrown while starting a retry still ends in exactly one null to setCardsWallet.

@@ -6,7 +6,8 @@
  * after printing the error on any error, network, parse or token-expiry callback. Deletion and
  * listing first compute a SHA-512 value from the request and merchant with Crypto and encrypt it
  * with the given public key. That ciphertext goes where the add methods send a caller-supplied
- * signature, and an exception during that setup also reports null.
+ * signature, and an exception during that setup also reports null. Listing can also be asked to
+ * repeat its request a set number of times after network errors before it reports null.
  */
 package com.zenvevan.api.payme.wallet.pay.activities;
 
@@ -212,17 +213,50 @@
     /**
      * Same pattern as callDeleteCard, using getWalletListSha512 and the card data repository. The
      * result goes to setCardsWallet, which gets the response on success and null on every failure.
-     * There is no position to carry here.
+     * There is no position to carry here. A network error is final in this form, as it is for the
+     * other operations.
      */
     public static final void callListCard(final PayActivity $this$callListCard, String publicKey, CardDataRequest request, String merchant) {
+        callListCard($this$callListCard, publicKey, request, merchant, 0);
+    }
+
+    /**
+     * Lists cards like the four-argument form, but a network error starts the same request again,
+     * up to networkRetries more times, before setCardsWallet receives null. Listing only reads, so
+     * repeating it is harmless; the add and delete operations change server state and therefore
+     * have no such option. Error, parse and token-expiry callbacks still end the call at once. A
+     * negative count throws IllegalArgumentException before anything is computed or sent.
+     */
+    public static final void callListCard(final PayActivity $this$callListCard, String publicKey, CardDataRequest request, String merchant, int networkRetries) {
         Crypto cryptoLib;
         Intrinsics.checkNotNullParameter($this$callListCard, "$this$callListCard");
         Intrinsics.checkNotNullParameter(publicKey, "publicKey");
         Intrinsics.checkNotNullParameter(request, "request");
         Intrinsics.checkNotNullParameter(merchant, "merchant");
+        if (networkRetries < 0) {
+            throw new IllegalArgumentException("networkRetries must not be negative: " + networkRetries);
+        }
         try {
             cryptoLib = new Crypto();
+            // The encrypted value is computed once and reused by every attempt, since the request
+            // and merchant do not change between them.
             String encryptedWallet = cryptoLib.encrypt(cryptoLib.getWalletListSha512(request, merchant), publicKey);
+            startListCard($this$callListCard, request, encryptedWallet, merchant, networkRetries);
+        } catch (Exception e) {
+            // An exception while building the encrypted value also ends in setCardsWallet(null),
+            // so the activity sees a single failure path.
+            System.out.println("callUserDataWS.Exception: " + e);
+            $this$callListCard.setCardsWallet$payme_release((CardDataResponse)null);
+        }
+
+    }
+
+    /**
+     * Sends one list request with the already encrypted value. networkRetriesLeft is how many more
+     * attempts a network error may still start before setCardsWallet receives null.
+     */
+    private static final void startListCard(final PayActivity $this$callListCard, final CardDataRequest request, final String encryptedWallet, final String merchant, final int networkRetriesLeft) {
+        try {
             new CardDataRepository($this$callListCard, DataApplication.INSTANCE.getThreadExecutor(), DataApplication.INSTANCE.getMainThreadExecutor()).execute(new ICardDataRepository.Callback() {
                 public void onError(String error) {
                     Intrinsics.checkNotNullParameter(error, "error");
@@ -235,6 +269,13 @@
                 public void onNetworkError(String error) {
                     Intrinsics.checkNotNullParameter(error, "error");
                     System.out.println("callUserDataWS.onNetworkError: " + error);
+                    if (networkRetriesLeft > 0) {
+                        // Nothing is reported yet; the next attempt reports its own outcome, so
+                        // the activity receives exactly one result for the whole listing.
+                        System.out.println("callUserDataWS.retry: " + (networkRetriesLeft - 1) + " more after this");
+                        startListCard($this$callListCard, request, encryptedWallet, merchant, networkRetriesLeft - 1);
+                        return;
+                    }
                     $this$callListCard.setCardsWallet$payme_release((CardDataResponse)null);
                 }
 
@@ -257,8 +298,9 @@
                 }
             }, request, encryptedWallet, merchant);
         } catch (Exception e) {
-            // An exception while building the encrypted value or starting the request also ends in
-            // setCardsWallet(null), so the activity sees a single failure path.
+            // An exception while starting this attempt, the first one or a retry begun from
+            // onNetworkError, also ends in setCardsWallet(null), so the activity sees a single
+            // failure path.
             System.out.println("callUserDataWS.Exception: " + e);
             $this$callListCard.setCardsWallet$payme_release((CardDataResponse)null);
         }
